Crew daily task colours are compared and stored exactly as typed. " #ff0000", "#FF0000", "ff0000" and "#f00" all name the same colour, but each one counts as a different value. The duplicate-colour check can therefore be bypassed, and the shore side receives whatever spelling the client sent. A missing or blank colour is reported as "The selected colors are duplicated", which misleads the user.

Saved colours should be kept in one canonical form, so that equivalent spellings collide. A blank colour should be rejected with its own message, and the list colour filter should accept the same variations.

Today save passes the DTO straight to saveDataValidation. That method copies dto.getColour() unchanged into a ScheduleCrewDailyTaskQuery and asks baseMapper.getList for every task with that colour. It accepts the save only if the list is null or every row returned has the DTO's own id. The value that passes is then converted to the entity as it is, inserted or updated, and sent to the shore through sendToDataSync under the "scheduleCrewDailyTask" key. Nothing between the request and the database touches the colour string.

That causes two gaps. First, the uniqueness rule works only on the exact characters. The mapper query probably compares with equality. On a case-sensitive collation, "#ff0000" does not find an existing "#FF0000". A leading space, a missing hash, or the three-digit shorthand "#f00" never finds it on any collation. So two tasks can end up with the same visible colour, which is the one thing the check exists to prevent. Second, a null or blank colour goes into params.setColour as is. The mapper most likely drops an empty filter and returns every task, so with more than one task the allMatch fails and the user sees "The selected colors are duplicated". That message is wrong, because the real problem is that no colour was chosen.

The colour is the only attribute this service validates, so I want one canonical spelling applied before both the check and the write. Colours from a colour picker are probably hex codes. They might also be CSS names, and both are case-insensitive. My rule is this: trim the value. If what remains matches an optional '#' followed by three or six hex digits, upper-case the digits, expand three digits to six by doubling each one, and prefix '#'. Any other non-blank value is only trimmed and upper-cased, so an unexpected format is not rejected or mangled. A blank or null value normalises to null.

Some examples. " #f00" becomes "#FF0000", "ff0000" becomes "#FF0000", "#AbCdEf" becomes "#ABCDEF", and "red" becomes "RED". Under the present code, saving a new task with "#f00" while task 7 holds "#FF0000" queries for "#f00", finds nothing, and saves a second red task. Under the new code the query uses "#FF0000", finds task 7, and since 7 does not equal the new task's null id, save returns "The selected colors are duplicated". Editing task 7 itself with "ff0000" normalises to "#FF0000", finds only task 7, passes, and stores "#FF0000".

I could compare case-insensitively inside saveDataValidation instead of normalising. But the filtering happens in the mapper query, so an in-memory comparison after getList cannot recover rows the query never returned. I could also change the mapper SQL to use UPPER() or a collation. That is a different file, and it still would not handle the missing '#' or the shorthand. Normalising at the service boundary keeps the fix in this class and makes the stored value predictable for the shore side too.

The blank case gets its own check at the top of saveDataValidation. It uses StringUtils.hasText, from the same Spring StringUtils the file already imports, and returns "The colour is required" before any query runs. Because normalisation turns blank into null, that check sees exactly what would be stored. save already treats any non-empty result from saveDataValidation as an error, wraps it in a VO's errorMsg and returns, so the new message travels the same path. The duplicate message text stays the same.

In save, the normalised value is written back onto the DTO with dto.setColour before validation runs. The entity built by converter.toEntity then carries the canonical form. That form goes to the insert or updateById, into the payload of sendToDataSync, and into the VO from converter.toVO. The sync payload keeps its shape and key, and only the colour string is now canonical. The shore side probably just stores it, so no protocol changes. The null-id and zero-id branching, the audit fields and the soft delete are untouched.

queryByPage also gets the treatment. If colours are stored canonically but the list filter is still used as typed, a user searching "#f00" would miss the row stored as "#FF0000". I run the same normalisation on params.getColour() before handing the query to getList. A blank filter becomes null, which the mapper most likely already treats as "no colour filter", as it presumably does for an empty string. This modifies the caller's query object, which I consider acceptable for a filter DTO built per request. Page number and size are still taken from the query unchanged.

For the implementation I need a precompiled Pattern constant next to the logger, plus a private helper. That means importing java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an 'i' in a colour name into a dotted capital. The helper loops over the three digits once to double them, which is simpler than a second regex.

There are some edge cases. A name made only of hex letters, such as "bad", would be read as "#BBAADD". No common CSS colour name is spelled that way, so I accept it. Rows saved before this change keep their old spelling until they are next saved. On a case-insensitive collation they still collide with the upper-cased form, but a stored "#f00" shorthand would not be found by "#FF0000" until it is re-saved. That is a data cleanup question, not something this class should rewrite on read. Updating a task with a null colour was already effectively blocked by the misleading duplicate error whenever more than one task exists, so rejecting it clearly changes no reasonable caller's outcome.

The file's header comment says save checks that no other task already uses the colour. I am extending that description to mention the canonical form and the required check, so the summary stays true.

A test should pin down several things. The helper's outputs for " #f00", "ff0000", "#AbCdEf", "red", "   " and null. A new task with "#f00" is rejected when another task stores "#FF0000". Editing a task with a differently spelled version of its own colour succeeds and stores the canonical form. A blank colour yields "The colour is required" without calling getList. The entity passed to SendUtil carries the canonical colour. The paging query with colour "#f00" reaches the mapper as "#FF0000".

@@ -1,6 +1,8 @@
 /*
  * Manages the colours of crew daily tasks and mirrors each change to the shore side. Reads use
- * custom mapper queries. save first checks that no other task already uses the colour, then
+ * custom mapper queries. save first brings the colour into one canonical form (trimmed, upper
+ * case, hex codes as "#RRGGBB"), rejects a blank colour and checks that no other task already
+ * uses it, then
  * inserts or updates depending on the id. Delete only sets the deleted flag. After each write the
  * entity is wrapped in a DataTransDto and handed to SendUtil for the "base" target.
  */
@@ -25,6 +27,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,11 @@
 public class ScheduleCrewDailyTaskServiceImpl extends ServiceImpl<ScheduleCrewDailyTaskMapper, ScheduleCrewDailyTask> implements ScheduleCrewDailyTaskService{
     private static final Logger log = LoggerFactory.getLogger(ScheduleCrewDailyTaskServiceImpl.class);
 
+    /**
+     * 十六进制颜色（可带或不带#，3位或6位）
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
+
     @Resource
     private ScheduleCrewDailyTaskMapper scheduleCrewDailyTaskMapper;
 
@@ -70,6 +80,9 @@
         // and total for that page.
         Integer pageNum = params.getPageNum();
         Integer pageSize = params.getPageSize();
+        // The colour filter is brought into the same canonical form as stored colours, so
+        // "#f00" finds a task stored as "#FF0000". A blank filter becomes null.
+        params.setColour(normalizeColour(params.getColour()));
         IPage<ScheduleCrewDailyTaskVo> iPage =  this.scheduleCrewDailyTaskMapper.getList(new Page<>(pageNum, pageSize), params);
         return iPage;
     }
@@ -83,7 +96,11 @@
             return errorTaskVo;
         }
 
-        // 颜色是否重复校验
+        // 颜色统一格式：去除首尾空格、转大写，十六进制颜色统一为#RRGGBB
+        // The canonical value is what gets validated, stored, synced and returned.
+        dto.setColour(normalizeColour(dto.getColour()));
+
+        // 颜色是否为空、是否重复校验
         String errorMsg = this.saveDataValidation(dto);
         if (!StringUtils.isEmpty(errorMsg)) {
             errorTaskVo.setErrorMsg(errorMsg);
@@ -163,6 +180,10 @@
      * @param dto
      */
     private String saveDataValidation(ScheduleCrewDailyTaskDto dto) {
+        // 颜色不能为空 (a blank colour has already been normalised to null)
+        if (!StringUtils.hasText(dto.getColour())) {
+            return "The colour is required";
+        }
         // 颜色不能重复 (the task being edited keeps its own colour)
         ScheduleCrewDailyTaskQuery params = new ScheduleCrewDailyTaskQuery();
         // Filters by colour only and without paging, so every task using that colour is returned.
@@ -176,4 +197,32 @@
         }
         return "The selected colors are duplicated";
     }
+
+    /**
+     * 颜色统一格式
+     * Example: " #f00" and "ff0000" both give "#FF0000"; "red" gives "RED"; blank gives null.
+     * @param colour
+     * @return 统一格式后的颜色，空白时返回null
+     */
+    private String normalizeColour(String colour) {
+        if (!StringUtils.hasText(colour)) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        Matcher matcher = HEX_COLOUR.matcher(trimmed);
+        if (!matcher.matches()) {
+            // 非十六进制的颜色（如颜色名称）只统一大小写
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            // 3位简写展开为6位，如 F00 -> FF0000
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
